The shared test base has helpers that fail for the wrong reason. `await` gives up at once if its condition throws, for example when the condition reads a list row that has not been laid out yet. When it times out, it only says "timed out waiting", so a missed toast or a screen that never opened gives no clue.

Hooking a reply on a path the stand-in server does not know silently does nothing. Its proxy also mishandles any call that is not a request. Reading or changing server data while using a server given on the command line ends in a bare NullPointerException.

Each of these should either keep waiting or fail with a message that names the real cause.

The waiting helper is the heart of most tests here: `await` loops until 15000 ms have passed, idling the main looper, asking the condition and sleeping 20 ms between tries. The condition is called bare. Anything it throws leaves `await` at once. That is wrong for the conditions tests actually write. The program's cart test waits on `row(edit.findViewById(R.id.edit_buy_recycler), 0).findViewById(...)`, and `row` returns null while the list holds nothing. So the first poll, taken before the server's reply has filled the list, ends in a NullPointerException instead of another try. The test then passes or fails depending on whether the reply happens to land before the first idle.

I want a condition that throws to count as "does not hold yet". I also want what it last threw kept, so that a condition which is simply broken is still visible. When time runs out, the AssertionError should carry that last throwable as its cause. I catch RuntimeException and AssertionError, since a condition may use a JUnit assertion. A successful but false poll clears the remembered failure, so a stale exception from early on is not blamed for a later plain false. The cost is that a real programming error in a condition, such as a ClassCastException, now shows up after the full wait instead of at once. It is still reported as the cause, so nothing is lost but time. I prefer that to teaching every caller to guard against null rows.

While rewriting the loop I fix a smaller flaw. Today the loop sleeps after the last failed check, finds the deadline passed, and fails without looking again. A reply that arrived during those last 20 ms is never seen. I take the time before idling and breaking only after a check made at or past the deadline, so the final state is always checked once.

The timeout message is the other half. `fail("timed out waiting")` says nothing about what was awaited. The plain `await(condition)` keeps exactly that text, so nothing changes for tests that call it directly. A new overload takes a description as a `Supplier<String>`, evaluated only on timeout. It can therefore report state read at the moment of failure, and the message becomes "timed out waiting for " plus that description. I use a supplier rather than a plain string because the useful part of the message is often what was seen instead, and that only exists at the end.

`awaitToast` is the clearest case. Today, if the account test waits for "密码错误" and the app shows some other toast, the report is just "timed out waiting". With the new overload, the message names the expected toast and the text of the latest toast, or "none" when no toast was shown. A wrong text and a missing toast are told apart at a glance. The condition itself stays `text.equals(ShadowToast.getTextOfLatestToast())`, so what counts as success is unchanged.

`awaitNext` gets the same treatment. Its condition consumes the next started intent through `getNextStartedActivity`, and that side effect stays as it is. On timeout it now says it was waiting for a screen started from the given activity's class, which is what several tests rely on before building the next screen from that intent.

The server hooks have their own gaps. `serverData` and `changeReplies` read private fields off `server`. When a server is given with `-Dshop.server=...`, `startServer` never assigns `server`, and `Field.get(null)` on an instance field throws a NullPointerException with no hint why. Neither hook can work against an outside server, since it reaches into this process's stand-in object. A clear failure is the only honest outcome, and it must not look like a skipped test. I add a small private accessor that fails with a message naming the given server and explaining that its data cannot be read or changed here. Both hooks go through it. That also keeps the `fail` import in use, now that `await` builds its own error to attach a cause.

In `changeReplies`, the route is looked up by the lowercased path, and whatever comes back is wrapped unconditionally. If the path has a typo or names a route the server lacks, `api` is null. The proxy is then stored under a key that no request from the app ever hits, so the change is silently never applied. For example, hooking "/App/Member/footprnt" instead of "/App/Member/footprint" today leaves the real footprint reply untouched. The test then fails later on some unrelated await, or worse, passes without exercising the case it was written for. I look the key up once, keep it in a local, and raise an AssertionError naming the path when there is no route. Replacing a known route is unchanged, and so is the lowercasing.

The proxy handler itself ignores which method it was invoked for. It always calls `call` with the given arguments. Any other method reaching the proxy would be sent to `call` with the wrong arguments. That includes `toString`, `hashCode` or `equals`, which the server's map or any logging may call, and any other method the Api type may have. For `hashCode`, `args` is null, and the reflective call fails with an IllegalArgumentException. I dispatch on the invoked method. Only when it equals `call` does the reply pass through the change; every other method is forwarded to the original `api`. Method equality compares declaring class, name and parameter types, so the interface method the proxy receives matches the one looked up with `getDeclaredMethod`.

A related weakness is the wrapping of failures. `call.invoke` wraps any exception the real route throws in an InvocationTargetException, and the proxy rethrows that checked exception. The server then sees an UndeclaredThrowableException rather than the route's own error. Any handling it has for route failures would behave differently once a reply is hooked. Unwrapping to `getCause()` restores what the route itself would have thrown. Runtime exceptions pass through untouched, which is the case that matters in practice.

One alternative the code suggests is rewriting the tests' conditions with null checks, or having `row` never return null. The first spreads the same defensive code across many tests. The second would change what `row` promises, when its comment says it returns null where the list holds no row. Keeping the tolerance in `await` fixes every waiting test at once. For the server side, skipping tests when a server is given was another option, but that would quietly loosen what runs, so I fail instead.

The other changes are two imports: InvocationTargetException for the unwrapping and Supplier for the description. Nothing a caller passes today changes meaning. `await(condition)`, `awaitToast(text)`, `awaitNext(activity)`, `serverData()` and `changeReplies(path, change)` keep their signatures and their success behaviour. Only the failures become more tolerant or more specific.

A test of the base should pin down a few things. An `await` whose condition throws for a while and then holds must return normally. An `await` that never holds must fail with "timed out waiting" and the last thrown exception as its cause. `changeReplies` on an unknown path must fail at once. A hooked route must still answer `toString` without error and still pass each reply through the change.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -91,21 +93,44 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the server.
+     * A condition that throws (a row not laid out yet, a view not there yet) has not held yet;
+     * if it never holds, what it last threw is the cause and the described wait is named.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        Throwable last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+            if (late) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
-    }
-
+        AssertionError timedOut = new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+        if (last != null) timedOut.initCause(last);
+        throw timedOut;
+    }
+
+    /** Waits for the toast; on a timeout says which toast, if any, was shown last instead. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            CharSequence seen = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", last shown " + (seen == null ? "none" : "\"" + seen + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void idle() {
@@ -135,37 +160,59 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The stand-in server this test started; one given on the command line cannot be reached into. */
+    private ShopServer ownServer() {
+        if (server == null) {
+            fail("the server given as shop.server=" + GIVEN + " is not a stand-in started here, so its data cannot be read or changed");
+        }
+        return server;
+    }
+
     /** The stand-in server's data, for what the app does not show. */
     protected JsonObject serverData() throws Exception {
         Field store = ShopServer.class.getDeclaredField("store");
         store.setAccessible(true);
-        Object data = store.get(server);
+        Object data = store.get(ownServer());
         Field db = data.getClass().getDeclaredField("db");
         db.setAccessible(true);
         return (JsonObject) db.get(data);
     }
 
-    /** Has the stand-in server pass each reply on the path through the change, for a reply its data cannot give. */
+    /**
+     * Has the stand-in server pass each reply on the path through the change, for a reply its data cannot give.
+     * Fails at once on a path the server has no route for; anything else asked of the route goes to it unchanged.
+     */
     @SuppressWarnings("unchecked")
     protected void changeReplies(String path, Consumer<JsonObject> change) throws Exception {
         Field routes = ShopServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        Map<String, Object> map = (Map<String, Object>) routes.get(server);
-        Object api = map.get(path.toLowerCase(Locale.ROOT));
+        Map<String, Object> map = (Map<String, Object>) routes.get(ownServer());
+        String key = path.toLowerCase(Locale.ROOT);
+        Object api = map.get(key);
+        if (api == null) throw new AssertionError("the stand-in server has no route " + path);
         Class<?> type = Class.forName("shopserver.ShopServer$Api", true, ShopServer.class.getClassLoader());
         Method call = type.getDeclaredMethod("call", JsonObject.class);
         call.setAccessible(true);
-        map.put(path.toLowerCase(Locale.ROOT), Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
-            JsonObject reply = (JsonObject) call.invoke(api, args);
-            change.accept(reply);
-            return reply;
+        map.put(key, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
+            try {
+                if (!m.equals(call)) {
+                    m.setAccessible(true);
+                    return m.invoke(api, args);
+                }
+                JsonObject reply = (JsonObject) call.invoke(api, args);
+                change.accept(reply);
+                return reply;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
     }
 
     /** The next screen the activity started, waiting for it. */
     protected static Intent awaitNext(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
